The consent withdrawal screen only works properly when its state carries exactly the post, email, phone and online channels. An absent channel still takes up a line reading "null", which for email and phone can even be tapped. Any other channel is silently dropped, and only one concrete map class is accepted. The screen should list every channel that has both a label and a value, the four familiar ones first in today's order, and nothing for the rest. Label gap and vertical spacing should match across all entries. Email and phone stay tappable; other channels are plain text.

The withdrawal screen has its contact channels written out by hand. It looks up "_post", "_email", "_phone" and "_online" one after another in channelTexts and gives each a block of its own. The map therefore decides only what text fills a line. It has no say in whether the line exists or whether a fifth one appears.

The worst result comes from a missing key. The lookup is null-safe, so stringResource is skipped, but the null then goes through a string template or toString() and becomes visible text. A reader who wants to withdraw consent sees "null" where a contact detail should be. On the email and phone lines, the same string is also the argument that HyperlinkIntentAction passes to the callback, so a tap hands the caller "null" as if it were an address or a number.

Take a map that holds only "_phone", with the label "Phone:" and the value "555 0100". If that map is a HashMap, the present code draws four lines: "null", three spaces and "null" for post, "null", two spaces and "null" for email, the correct phone line, and "null null" for online. With the new code the same map gives one entry, "Phone:", two spaces and "555 0100", and a tap on it still calls onPhoneClick with "555 0100".

The same content can fail earlier. The branch for ConsentState.WithdrawalOfConsent casts channelTexts to HashMap. The type arguments of that cast are unchecked, but the class itself is checked at run time. On the JVM, mapOf with a single pair returns a singleton map, which is not a HashMap, so the cast throws ClassCastException before the screen is drawn. Nothing on the screen needs a HashMap, since it only reads by key. I change both the cast and the parameter of WithdrawConsentScreen to Map.

For the parameter I choose Map<String, Pair<Int?, Int?>>. The present lookups already treat either half of a pair as possibly null, and the unchecked cast means the compiler cannot rule that out. Map is covariant in its values and Pair in both of its parts, so code that passes a HashMap<String, Pair<Int, Int>> still compiles. The nullable parts also make the completeness check an honest one, since the type then admits that either half of a pair can be missing.

One option is to wrap each of the four blocks in its own if. That would remove the "null" text, but it would keep four near-copies, and the ColumnSpacer.spacer2 calls between them would each need a condition that depends on the neighbouring entries. It would also do nothing for a channel outside the four. I prefer to turn the map into an ordered list first and then draw that list in one loop.

The list comes from contactChannelEntries, a plain function with no Compose dependency. It starts with the four known keys in today's order, appends any other keys sorted by name, and keeps only those that have both a label and a value. I sort the extra keys because a HashMap promises no iteration order, and the screen should not shuffle its lines for the same content.

A half-filled pair is left out completely. A label without a value tells the reader nothing, and a value without a label is ambiguous, because a bare number might be a phone or a fax. Today such a pair would print "null" for the missing half, so omission is the consistent choice.

Showing unknown keys has a cost: a misspelled key such as "_emial" would appear as a plain line at the end instead of vanishing. I accept that, because a visible but untappable contact detail is more useful than a lost one, and the mistake is easier to notice. As a second example, a map with the four known keys plus a complete "_chat" pair shows four lines today and five with the new code, the chat line last.

Tappability stays tied to the key. The loop passes onEmailClick for "_email", onPhoneClick for "_phone" and null for everything else, and ContactChannelLine uses HyperlinkIntentAction only when it receives a callback. I do not add a callback for the online entry. It would have to be a new function parameter, and appending one after onPhoneClick would silently capture a lambda that a caller passes in trailing position.

The entries also differ in looks for no evident reason. The gap between label and value is three spaces for post, two for email and phone, and one for online, while only post and online carry the dimenSlot3 padding above and below. With a variable set of lines these differences would look accidental. The two-space gap becomes the common one, so the text HyperlinkIntentAction builds does not change. The padding moves to a small Column around every line, which means email and phone gain a little vertical room and their clickable area stays the text itself.

Spacing between entries now depends on position. ColumnSpacer.spacer2 is placed before every entry except the first, so an omitted channel leaves no hole. With an empty map the loop draws nothing, and the intro is followed by the existing spacers and then the OK button, which is a sensible screen. The list is rebuilt on each recomposition, but for a handful of keys that work is trivial, so I do not wrap it in remember.

HyperlinkIntentAction keeps its name, parameters and output. Its annotated string and the one for plain lines come from the same helper, labelledText, which takes the style of the value as an argument. The link colour is read in the composable and passed in, so the helper itself does not have to be composable. The comments that describe the HashMap cast and the channel keys also have to be corrected, since both would otherwise be false.

The unit tests belong on contactChannelEntries. They should pin the order of the four known keys whatever the insertion order, the sorted extras after them, the omission of missing and half-filled pairs, and an empty result for an empty map. A Compose test with a single-entry mapOf should check that the screen opens, that no "null" text exists, and that tapping the phone line passes on exactly the displayed value. A screenshot check is also worthwhile, because the spacing of the email and phone lines changes slightly even when all four channels are present.

@@ -5,7 +5,8 @@
  * toolbar and content column stack vertically. On each screen shown, the close icon and the OK
  * button call the same callback, so dismissing and acknowledging are not told apart. On the
  * withdrawal screen, the email and phone entries can be tapped and pass their displayed value
- * string to the caller, which handles any further action.
+ * string to the caller, which handles any further action. That screen lists only the channels for
+ * which the state carries both a label and a value.
  */
 package com.mivania.tordetor.subfeature.consents
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +42,51 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.getAppColors
 import app.components.ToolbarWithIconResource
+
+private const val CHANNEL_POST = "_post"
+private const val CHANNEL_EMAIL = "_email"
+private const val CHANNEL_PHONE = "_phone"
+private const val CHANNEL_ONLINE = "_online"
+
+// The known channels, in the order in which the withdrawal screen lists them.
+private val CHANNEL_DISPLAY_ORDER = listOf(
+    CHANNEL_POST,
+    CHANNEL_EMAIL,
+    CHANNEL_PHONE,
+    CHANNEL_ONLINE
+)
+
+// Separates a bold label from its value, because both sit in one annotated string.
+private const val LABEL_VALUE_GAP = "  "
+
+/**
+ * One contact channel that the withdrawal screen can show, with both of its texts present.
+ */
+internal data class ContactChannelEntry(
+    val key: String,
+    @StringRes val labelRes: Int,
+    @StringRes val valueRes: Int
+)
+
+/**
+ * Turns [channelTexts] into the entries to show. The known channels come first in display order,
+ * then any other channels sorted by key, so that the order does not depend on the map. A channel
+ * that lacks its label or its value is left out.
+ */
+internal fun contactChannelEntries(
+    channelTexts: Map<String, Pair<Int?, Int?>>
+): List<ContactChannelEntry> {
+    val otherKeys = channelTexts.keys.filterNot { it in CHANNEL_DISPLAY_ORDER }.sorted()
+    return (CHANNEL_DISPLAY_ORDER + otherKeys).mapNotNull { key ->
+        val labelRes = channelTexts[key]?.first
+        val valueRes = channelTexts[key]?.second
+        if (labelRes == null || valueRes == null) {
+            null
+        } else {
+            ContactChannelEntry(key, labelRes, valueRes)
+        }
+    }
+}
 
 /**
  * Composables for the Snap & Send consent screens.
@@ -86,22 +133,29 @@
 }
 
 /**
+ * Builds a bold label followed by its value. [valueStyle] applies to the value only.
+ */
+private fun labelledText(
+    label: String,
+    value: String,
+    valueStyle: SpanStyle = SpanStyle()
+): AnnotatedString = buildAnnotatedString {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append("$label$LABEL_VALUE_GAP")
+    }
+    withStyle(style = valueStyle) {
+        append(value)
+    }
+}
+
+/**
  * Shows a bold label followed by a link-coloured value as one Text. A tap anywhere on it, label
  * included, calls onClick with the value string, not the label.
  */
 @Composable
 fun HyperlinkIntentAction(text: String, action: String, onClick: (String) -> Unit) {
     Text(
-        buildAnnotatedString {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                // The two trailing spaces separate the bold label from the value, because both sit
-                // in one annotated string.
-                append("$text  ")
-            }
-            withStyle(style = SpanStyle(color = getAppColors(MaterialTheme).link)) {
-                append(action)
-            }
-        },
+        labelledText(text, action, SpanStyle(color = getAppColors(MaterialTheme).link)),
         modifier = Modifier.clickable { onClick(action) },
         style = MaterialTheme.typography.bodyMedium
     )
@@ -125,7 +179,8 @@
         ) {
             // AdvisoryConsented, MarketingConsented and SurveysConsented render the same way and
             // differ only in the resources they carry. The withdrawal branch casts channelTexts to
-            // HashMap without a check, because WithdrawConsentScreen takes that type.
+            // Map and not to a concrete class, so that any map works, including the singleton map
+            // that mapOf returns for one pair. The type arguments of the cast are not checked.
             when (vmState) {
                 is ConsentState.AdvisoryConsented -> ConsentScreen(
                     vmState.titleRes,
@@ -149,7 +204,7 @@
                 is ConsentState.WithdrawalOfConsent -> WithdrawConsentScreen(
                     vmState.titleRes,
                     vmState.introRes,
-                    @Suppress("UNCHECKED_CAST") (vmState.channelTexts as HashMap<String, Pair<Int, Int>>),
+                    @Suppress("UNCHECKED_CAST") (vmState.channelTexts as Map<String, Pair<Int?, Int?>>),
                     onAcknowledge,
                     onEmailClick,
                     onPhoneClick
@@ -164,14 +219,37 @@
 }
 
 /**
- * [channelTexts] maps a contact channel key ("_post", "_email", "_phone", "_online")
- * to the string resources of its label and its value.
+ * Shows one contact channel. With an [onClick] the line is a link that passes on its value when
+ * tapped; without one it is plain text. The padding is the same in both cases.
+ */
+@Composable
+private fun ContactChannelLine(label: String, value: String, onClick: ((String) -> Unit)?) {
+    Column(
+        modifier = Modifier.padding(
+            top = MeldavexDimens.dimenSlot3,
+            bottom = MeldavexDimens.dimenSlot3
+        )
+    ) {
+        if (onClick != null) {
+            HyperlinkIntentAction(label, value, onClick)
+        } else {
+            TextBody2Neutral80RegularAnnotated(
+                labelledText(label, value), modifier = Modifier
+            )
+        }
+    }
+}
+
+/**
+ * [channelTexts] maps a contact channel key to the string resources of its label and its value.
+ * The known keys "_post", "_email", "_phone" and "_online" are listed first, in that order, and
+ * other keys follow as plain text. A channel without a label or a value is not shown.
  */
 @Composable
 fun WithdrawConsentScreen(
     @StringRes titleResId: Int,
     @StringRes introResId: Int,
-    channelTexts: HashMap<String, Pair<Int, Int>>,
+    channelTexts: Map<String, Pair<Int?, Int?>>,
     onClick: () -> Unit,
     onEmailClick: (String) -> Unit = {},
     onPhoneClick: (String) -> Unit = {}
@@ -211,57 +289,23 @@
         )
         ColumnSpacer.spacer4(this)
 
-        // Each channel entry looks up its key in channelTexts. If the key is missing or the pair
-        // part is null, stringResource is skipped, and the null appears as the literal text "null"
-        // through the string template or toString().
-        val postText = buildAnnotatedString {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                // Three spaces separate the post label from its value. The online entry below uses
-                // one space, and the email and phone entries get two from HyperlinkIntentAction.
-                append("${(channelTexts["_post"]?.first?.let { stringResource(it) })}   ")
+        // The spacer goes between listed entries only, so an omitted channel leaves no gap.
+        contactChannelEntries(channelTexts).forEachIndexed { index, entry ->
+            if (index > 0) {
+                ColumnSpacer.spacer2(this)
             }
-            append((channelTexts["_post"]?.second?.let { stringResource(it) }).toString())
+            // The callbacks receive the resolved value text, such as the shown address, not the
+            // key or the resource id. Channels other than email and phone cannot be tapped.
+            ContactChannelLine(
+                label = stringResource(entry.labelRes),
+                value = stringResource(entry.valueRes),
+                onClick = when (entry.key) {
+                    CHANNEL_EMAIL -> onEmailClick
+                    CHANNEL_PHONE -> onPhoneClick
+                    else -> null
+                }
+            )
         }
-        TextBody2Neutral80RegularAnnotated(
-            postText, modifier = Modifier.padding(
-                top = MeldavexDimens.dimenSlot3,
-                bottom = MeldavexDimens.dimenSlot3
-            )
-        )
-
-        ColumnSpacer.spacer2(this)
-        // onEmailClick receives the resolved value text of the "_email" pair, such as the shown
-        // address, not the key or the resource id.
-        HyperlinkIntentAction(
-            (channelTexts["_email"]?.first?.let { stringResource(it) }).toString(),
-            (channelTexts["_email"]?.second?.let { stringResource(it) }).toString(),
-            onEmailClick
-        )
-
-        ColumnSpacer.spacer2(this)
-
-        // Follows the same pattern as email: onPhoneClick receives the resolved "_phone" value
-        // text.
-        HyperlinkIntentAction(
-            (channelTexts["_phone"]?.first?.let { stringResource(it) }).toString(),
-            (channelTexts["_phone"]?.second?.let { stringResource(it) }).toString(),
-            onPhoneClick
-        )
-        ColumnSpacer.spacer2(this)
-
-        // The online entry is plain text and cannot be tapped, like the post entry.
-        val onlineText = buildAnnotatedString {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append("${(channelTexts["_online"]?.first?.let { stringResource(it) })} ")
-            }
-            append((channelTexts["_online"]?.second?.let { stringResource(it) }).toString())
-        }
-        TextBody2Neutral80RegularAnnotated(
-            onlineText, modifier = Modifier.padding(
-                top = MeldavexDimens.dimenSlot3,
-                bottom = MeldavexDimens.dimenSlot3
-            )
-        )
         ColumnSpacer.spacer8(this)
 
         // This button and the toolbar close icon both call onClick.
